Store searches by position are unreliable near the equator and the Greenwich meridian. A position is only sent when latitude and longitude are both nonzero, so a point lying exactly on latitude 0 or longitude 0 silently loses its coordinates. Coordinates very close to zero can also reach the service in exponent notation such as "5.0E-4", which a query parameter should not carry. Out-of-range or NaN values are forwarded as they are. The request should send coordinates for every usable position, always as plain decimals, and should still omit them when no position was given.

Today the request has two constructors, one taking a card type with latitude and longitude and one taking a card type with an address. The coordinate fields default to 0, and toParams decides whether to send latlng with the test lat != 0 && lng != 0. So 0 does double duty as a real coordinate and as "no position given". The comment in toParams admits the consequence: a point exactly on latitude 0 or longitude 0 is sent without coordinates.

That sentinel is the root of the first problem. With the coordinate constructor and lat 0f, lng 9.45f, the current lines produce no latlng entry at all, and the search falls back to whatever the service does with only type and soustype. Because the caller used the coordinate constructor, it clearly intended a position search. The information that a position was given is simply lost at construction time.

The second problem lies in how the value is written. String.valueOf(float) follows Float.toString, which switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0005f is therefore written as "5.0E-4", giving a latlng like "5.0E-4,9.45". A service that expects "lat,lng" as decimal numbers will probably reject or misread that. The same notation appears for any small negative value.

The third gap is that nothing checks the values. A NaN, an infinity, or a latitude of 120 is forwarded unchanged, while the rest of toParams carefully omits criteria that carry no usable value. The position should follow the same rule the class header describes: only filters that were actually given, and that make sense, reach the service.

I want to record explicitly that a position was supplied instead of inferring it from the values. A private boolean, set to true only in the coordinate constructor, does that. The address constructor leaves it false, so its javadoc, which currently explains the omission by saying lat and lng stay 0, needs rewording to say that no position is given there. A public hasPosition() combines the flag with a validity check, so toParams and any caller that wants to know can ask the same question. The existing getLat and getLng keep returning the raw floats, unchanged.

The validity check rejects NaN in either value, requires latitude within -90 to 90 and longitude within -180 to 180, and that also filters out infinities. There is one deliberate exception. When both values are exactly 0, I still treat the position as absent. Callers that build the request from a location that is not yet known plausibly pass 0 for both, and today that yields no latlng. Keeping that outcome means existing screens behave exactly as before in that case, while the real gap, a single zero coordinate, is closed. Sending "0.0,0.0" for a point in the Gulf of Guinea would almost never be what a store search wants anyway. This exception has to be written down in the code so nobody mistakes it for the old sentinel.

For formatting I considered String.format with a fixed number of decimals. That would change every coordinate that works today: 48.85f would become something like "48.850000" instead of "48.85", a visible difference in what the server receives and in anything comparing parameters. Instead I pass the Float.toString text through new BigDecimal(...).toPlainString(). For ordinary values the text is unchanged. "48.85" stays "48.85" and "2.35" stays "2.35". Only exponent forms are expanded: "5.0E-4" becomes "0.00050", and "-1.5E-4" becomes "-0.00015". Negative zero, "-0.0", comes out as "0.0". That needs one new import, java.math.BigDecimal.

Taking the two examples through both versions: with lat 48.85f and lng 2.35f, the current lines give latlng "48.85,2.35", and the new lines give the same string, since the flag is set, both values are in range, and neither formats differently. With lat 0f and lng 9.45f, the current lines give no latlng, while the new lines give "0.0,9.45". With lat 0.0005f and lng 9.45f, the current lines give "5.0E-4,9.45", and the new lines give "0.00050,9.45". With the address constructor, for "Paris" or "", no latlng is sent before or after.

The comment above the latlng block now describes rules that will no longer hold, so it has to be replaced. The new one should point to hasPosition for when latlng is sent and state the plain decimal guarantee, keeping the 48.85/2.35 example and adding the small-value one. The first constructor's javadoc should say that latlng goes out whenever the position is valid, including on either zero line, rather than implying it always goes out.

The parameter name latlng, its comma-separated order, and every other parameter stay exactly as they are, so the protocol itself does not move. The two search screens and the tests build requests through the same constructors and setters, so they compile unchanged. The only observable differences are latlng appearing for positions on exactly one zero line, small magnitudes written in plain decimals, and invalid values being dropped rather than forwarded.

A test should pin down several cases. Lat 0f with a nonzero longitude, and the reverse, must produce latlng. (0f, 0f) must not. The address constructor must never produce latlng and hasPosition must return false there. NaN, infinity, latitude 90.5f and longitude -181f must all omit latlng. 0.0005f must render as "0.00050". 48.85f and 2.35f must still render as "48.85,2.35", which guards against any accidental change to the common formatting.

@@ -8,6 +8,7 @@
 
 import com.daldalor.mobile.utils.CardiValidator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,20 +19,24 @@
 	private String address;
 	private float lat = 0;
 	private float lng = 0;
+	private boolean positionGiven = false;
 	private String type = "cadocarte";
 	private String sousType;
 
 	/**
-	 * With this constructor the address stays null, so toParams sends latlng and no address.
+	 * With this constructor the address stays null, so toParams sends no address. latlng is sent
+	 * whenever the position is valid (see hasPosition), including points on latitude 0 or
+	 * longitude 0.
 	 */
 	public WSEnseigneSearchRequest(final WSEnseigne.TYPE_CARTE typeCarte, final float lat, final float lng) {
 		this.sousType = typeCarte.getCode();
 		this.lat = lat;
 		this.lng = lng;
+		this.positionGiven = true;
 	}
 
 	/**
-	 * lat and lng stay 0 here, which makes toParams omit latlng.
+	 * No position is given here, so toParams omits latlng and hasPosition returns false.
 	 */
 	public WSEnseigneSearchRequest(final WSEnseigne.TYPE_CARTE typeCarte, final String address) {
 		this.sousType = typeCarte.getCode();
@@ -49,11 +54,11 @@
 		if (!CardiValidator.isEmpty(this.address)) {
 			map.put("address", this.address);
 		}
-		// Both values must be nonzero. A point lying exactly on latitude 0 or longitude 0 is
-		// therefore sent without coordinates. For example, lat 48.85f and lng 2.35f give
-		// "48.85,2.35".
-		if (this.lat != 0 && this.lng != 0) {
-			final String latlng = String.valueOf(this.lat) + "," + String.valueOf(this.lng);
+		// latlng is sent only for a usable position: see hasPosition. Each value is written as a
+		// plain decimal, never in exponent form, so lat 48.85f and lng 2.35f give "48.85,2.35"
+		// and a latitude of 0.0005f gives "0.00050" rather than "5.0E-4".
+		if (this.hasPosition()) {
+			final String latlng = formatCoordinate(this.lat) + "," + formatCoordinate(this.lng);
 			map.put("latlng", latlng);
 		}
 		if (!CardiValidator.isEmpty(this.type)) {
@@ -93,6 +98,34 @@
 		return this.lng;
 	}
 
+	/**
+	 * Tells whether this request carries a position that toParams will send as latlng: the
+	 * coordinate constructor was used, neither value is NaN, the latitude lies within -90 to 90
+	 * and the longitude within -180 to 180. A position where both values are exactly 0 is still
+	 * treated as absent, as callers without a location fix pass zeros.
+	 */
+	public boolean hasPosition() {
+		return this.positionGiven && isValidPosition(this.lat, this.lng);
+	}
+
+	private static boolean isValidPosition(final float lat, final float lng) {
+		if (Float.isNaN(lat) || Float.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal. Values that Float.toString already writes without
+	 * an exponent are returned unchanged, e.g. 48.85f gives "48.85".
+	 */
+	private static String formatCoordinate(final float value) {
+		return new BigDecimal(String.valueOf(value)).toPlainString();
+	}
+
 	public String getType() {
 		return this.type;
 	}
